When the bundled appConfig.json cannot be opened, the failure is not handled the way a parse failure is. loadAdConfig passes the IOException on to its caller, and the background load that loadPushPriority starts lets it escape from a coroutine that nothing in that function guards. That background load also opens the asset on the main scope.

An unreadable bundled config should behave like a malformed one in both paths: the error is printed, cachedConfig stays null, the caller carries on, and a later call tries again. The background load should do all its file work off the main thread. The priorities that loadPushPriority returns must not change.

The bundled config is read in two places, and both treat the same file inconsistently. A parse error is caught and printed, and cachedConfig stays null. A failure to open the file is not contained in either place. Since cachedConfig is nullable and null means "not loaded yet", an unreadable asset already has a natural representation, and the code simply does not reach it when the open fails.

In loadAdConfig the cause is plain. assets.open("appConfig.json") runs inside withContext(Dispatchers.IO) but before the try, so an IOException from it leaves withContext and reaches whoever called the function. The present comment even says so. The close in the finally block has the same weakness: if input.close() throws, that exception also gets past the catch, because a catch does not cover its own finally.

The background load in loadPushPriority looks guarded, but it is not. There is a catch for IOException around NewsCoroutines.mainScope.launch, yet launch only starts a coroutine and returns. The open happens inside that new coroutine, so its exception never passes through the surrounding try. The inner try starts only after the open has succeeded, so it does not help either. The outer catch for Throwable in loadPushPriority is further away still, since the function has probably returned by then.

Where that exception ends up depends on mainScope. The NewsCoroutines.exceptionHandler is installed on the outer CoroutineScope, and a coroutine launched on mainScope does not inherit it. If mainScope has no handler of its own, which still has to be checked, an uncaught exception there would normally bring the app down on Android. Even with a handler, the catch for IOException in this function is dead code that gives a false sense of safety.

The detour through mainScope has a second cost. The load starts on Dispatchers.IO, hops to mainScope, opens the asset there, and only then goes back to Dispatchers.IO to parse. Judging by its name, mainScope runs on the main thread, so the open is file work in the one place where it should not be. The only reason given for the hop is to check cachedConfig again, and that check does not need the main thread.

I want one place that opens, parses and closes the asset, and loadAdConfig is already that place in all but its error handling. So I put the open inside its try and let use close the stream, still within the same try. The background branch then only has to launch loadAdConfig on the scope it already creates. The alternative is to patch each copy separately by moving the open into the inner try in loadPushPriority, but that keeps two versions of the same load, which both have to be kept in line with the intended behaviour.

Take an asset that cannot be opened, so that open throws a FileNotFoundException, which is an IOException. Under the present lines loadAdConfig throws it to the caller, and the caller's next statements do not run. Under the new lines the exception is printed, loadAdConfig returns normally and cachedConfig is null. AdManager reads cachedConfig?.insertBeginDayJson ?: "" and the same form for insertAdRatioJson, so it gets empty strings and needs no change.

Now take a file that opens but holds truncated JSON such as {"a":. Gson throws a JsonSyntaxException, which both the present and the new lines catch and print, leaving cachedConfig null. That is the behaviour I am extending to the open. For a readable, valid file, both versions fill cachedConfig with the parsed AdConfig. If only the close fails after a successful parse, the value is already assigned, so it is kept and the close error is just printed.

The second check of cachedConfig survives the move. loadPushPriority tests it before launching, and loadAdConfig tests it again when the coroutine actually runs, so a config that another caller has filled in the meantime is not parsed a second time. Two loads that overlap can still both pass the check and both parse the same file. That can happen today as well, because the check on mainScope is followed by a suspending withContext, and the outcome is harmless since both read the same asset.

Cancellation deserves a thought, because a catch for Exception in a coroutine can swallow a CancellationException. Here nothing inside the try suspends: opening, parsing and closing are all blocking calls. Cancellation is noticed by withContext itself, which is outside the try, so it still propagates to the caller. Errors that are not an Exception, such as an OutOfMemoryError, are still not caught in loadAdConfig, and in the background case they reach NewsCoroutines.exceptionHandler through the scope.

The return value of loadPushPriority is not touched. It is built from the bean decoded from mmkv_ad_config, and the background load only ever writes cachedConfig. The function comment I add says that the list neither waits for the load nor depends on it, because the two sitting side by side invites the opposite reading. With the dead catch gone, the IOException import has no use left. The comments that describe who fills cachedConfig and what a failed open does need to match the new behaviour too.

A test should pin down the failing open first: with assets that throw an IOException, loadAdConfig returns without throwing and cachedConfig is null. A following call with a readable asset then fills it, which proves that the failure is not remembered. For loadPushPriority, the same failing asset should leave the returned list identical to the one from a readable asset, with no exception reaching mainScope or the scope's handler. A malformed file belongs in the same set, so that both kinds of failure are held to one outcome.

@@ -2,7 +2,8 @@
  * Holds the ad configuration in two forms: an AdConfig parsed from the bundled appConfig.json and
  * kept in cachedConfig, and an AdConfigBean read from the MMKV key mmkv_ad_config. The data report
  * blacklist and push priorities always come from the MMKV copy. cachedConfig is only filled by
- * loadAdConfig or by the background load that loadPushPriority starts.
+ * loadAdConfig, which loadPushPriority also starts in the background. A bundled config that cannot
+ * be opened or parsed is not an error for the callers: cachedConfig just stays null.
  */
 package app.ads2
 
@@ -12,7 +13,6 @@
 import com.telrenia.android.localnews.model.AdConfig
 import com.telrenia.android.localnews.model.AdConfigBean
 import com.tencent.mmkv.MMKV
-import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,8 +22,8 @@
 
 object AdConfigStore {
     /**
-     * Stays null until an asset parse succeeds, and null again counts as not loaded, so later
-     * calls retry.
+     * Stays null until the bundled asset has been opened and parsed. Null counts as not loaded, so
+     * later calls retry after either step has failed.
      */
     var cachedConfig: AdConfig? = null
 
@@ -51,53 +51,42 @@
         } ?: "").split(",")
     }
 
-    /** Fills cachedConfig from the config bundled in the assets, unless it is already filled. */
+    /**
+     * Fills cachedConfig from the config bundled in the assets, unless it is already filled. If the
+     * asset cannot be opened or parsed, the error is printed, cachedConfig stays null and the
+     * function returns normally.
+     */
     suspend fun loadAdConfig() {
         if (cachedConfig != null) {
             return
         }
         withContext(Dispatchers.IO) {
-            // This open sits outside the try, so an IOException from it reaches the caller; only
-            // parse errors are caught.
-            val input = NewsApplication.app.assets.open("appConfig.json")
+            // Opening, parsing and closing share one try, so a failure in any of them ends here
+            // and never reaches the caller.
             try {
-                cachedConfig = Gson().fromJson(InputStreamReader(input), AdConfig::class.java)
+                NewsApplication.app.assets.open("appConfig.json").use { input ->
+                    cachedConfig = Gson().fromJson(InputStreamReader(input), AdConfig::class.java)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                input.close()
             }
         }
     }
 
+    /**
+     * Returns the push priorities from the stored bean. While cachedConfig is null, each call also
+     * starts loadAdConfig in the background; the returned list neither waits for that load nor
+     * depends on whether it succeeds.
+     */
     fun loadPushPriority(): ArrayList<Int> {
         val priorities: ArrayList<Int> = ArrayList()
         try {
             if (cachedConfig == null) {
-                // Fall back to the config bundled in the assets
+                // Fall back to the config bundled in the assets. loadAdConfig checks cachedConfig
+                // again when it runs, because another caller may have filled it by then, and it
+                // handles its own read failures.
                 CoroutineScope(Dispatchers.IO + NewsCoroutines.exceptionHandler).launch {
-                    try {
-                        NewsCoroutines.mainScope.launch {
-                            // Re-checked on the main scope because another caller may have filled
-                            // cachedConfig since the outer check.
-                            cachedConfig?:run {
-                                val input = NewsApplication.app.assets.open("appConfig.json")
-                                withContext(Dispatchers.IO) {
-                                    try {
-                                        val reader = InputStreamReader(input)
-                                        cachedConfig = Gson().fromJson(reader, AdConfig::class.java)
-                                        cachedConfig.toString()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    } finally {
-                                        input.close()
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    loadAdConfig()
                 }
             }
             val bean = try {
